Releasing the connection manager's lock when a connection is fetched or created depends on an unlock in the catch block plus another at the end of the method. Any unchecked exception on that path leaves the lock held, which stalls the inactivity check and later logoff. The lock should be released on every exit.

Today `getOrCreateMatchingServerConnection` calls `lock()` and then relies on two hand-placed `unlock()` calls. One sits in the `catch (IspwException e)` block, with a comment explaining why it is needed. The other comes just before `return connection`. Everything between them runs with the lock held, and only `IspwException` is routed to an unlock. Take a null `host`: `host.toUpperCase()` throws a `NullPointerException` right after `lock()`, and neither unlock runs. The same happens with any runtime exception from the `ServerConnection` constructor or from `hasValidSocketConnection()`. The `ReentrantLock` then stays held by the calling thread. Any other thread that later calls `lock()` waits forever, including the scheduler thread running `checkForOldConnections`.

The duplicated unlock is the cause, so the cleanest fix is one `try`/`finally` around the locked work. Wrapping the existing body in place would re-indent nearly the whole method for no gain. Instead I move the body into a private method, `findOrCreateServerConnection`, which assumes the caller holds the lock. The public method shrinks to `lock()`, a `try` that returns the helper's result, and `unlock()` in `finally`. The helper's catch block keeps only the error log and the rethrow. Its unlock and the explanatory comment about it go, because that comment would otherwise describe a path that no longer exists. The trailing `unlock()` before `return connection` goes as well.

Callers see the same signature, the same returned connection and the same `IspwException` carrying the `ERR` data group. The "Unable to create a CT server connection" message is unchanged. It is now logged just before the lock is released rather than just after, and the difference cannot be observed from outside. The other locked methods still use bare `lock()`/`unlock()` pairs. I leave them for separate work so this change stays focused.

With host "ctHost" and port 5000 and a cached entry "CTHOST:5000", both versions return the cached connection and leave the lock free. With a null host, the current code throws a `NullPointerException` with the lock still held. The new code throws the same exception but the `finally` releases the lock. A test should check that `lock.isLocked()` is false, or that a second thread can acquire the lock, after a failed call with a null host, and after an invalid socket raises `IspwException`.

@@ -77,6 +77,18 @@
 	 */
 	public ServerConnection getOrCreateMatchingServerConnection(String host, int port) throws IspwException {
 		lock();
+		try {
+			return findOrCreateServerConnection(host, port);
+		} finally {
+			// Released on every exit, including unchecked exceptions thrown while building the key or connection.
+			unlock();
+		}
+	}
+
+	/**
+	 * Looks up or creates the connection for the given host and port.  The caller must hold the lock.
+	 */
+	private ServerConnection findOrCreateServerConnection(String host, int port) throws IspwException {
 		String key = host.toUpperCase().trim() + ":" + port;
 		ServerConnection connection = ctServerConnections.get(key);
 		// This runs on every call, including when a cached connection is returned. Only the first
@@ -98,14 +110,10 @@
 					throw ie;
 				}
 			} catch (IspwException e) {
-				// The lock is released before rethrowing because the unlock at the end is not
-				// reached on this path.
-				unlock();
 				logger.error("Unable to create a CT server connection for " + key);
 				throw e;
 			}
 		}
-		unlock();
 		return connection;
 	}
 
